Turning search off or on for an action bar only flips a flag, and the search button keeps its old look until some later bar state happens to arrive. Search can therefore stay on offer after it has been disabled, or stay missing after it is allowed again. Make the button follow the switch promptly, without ever showing search where the current bar state hides it.

Today `enableSearch` and `disableSearch` only assign `isSearchEnabled`. The flag is read when `refreshByState` combines it with `actionBarState.searchVisibility` and `!forcedHide`, and the comment on the field says outright that changing it does nothing until the next refresh. A refresh needs a new `ActionBarState`, and flipping the flag produces none, so the button and the flag can disagree for as long as the bar stays in one state.

What is missing is a memory of what the last state wanted. Once the flag has been ANDed in, the result can't be undone: a hidden button might be hidden by the state, by `forcedHide`, or by the flag. So I keep the state's own answer, `searchVisibility && !forcedHide`, in a nullable `isSearchRequested`, and let both methods recompute from it. Keeping the whole `ActionBarState` and rerunning `refreshByState` would also work, but it would touch every other button and could replay their animations for a change that only concerns search. Pushing a new state through the helper has the same drawback.

Take a state with `searchVisibility` true and `forcedHide` false while search is enabled. The refresh passes true to `setSearchVisibility`. If `disableSearch` is called next, the present code makes no further call and the button stays; with the change, `setSearchVisibility(false, false)` follows, and a later `enableSearch` gives `setSearchVisibility(true, false)`. With `forcedHide` true instead, the remembered value is false, so `enableSearch` passes false and the button stays hidden. I pass false for `animated` because no bar transition is going on at that moment.

Some edges need care. These two methods touch no view today, so they are safe to call from any thread; I post the update through the fragment's view to keep that true. The posted block reads both values when it runs, so a refresh that lands in between is respected, and it checks the view again in case it has gone. With no view, or before any refresh, only the flag changes and the next refresh picks it up, as now. After a view is recreated the remembered value may briefly come from the previous one, but the next refresh overwrites it. Setting the flag to the value it already has does nothing. `LandscapeActionBarFragment` has its own `refreshByState`; if it doesn't call super, the remembered value stays null and nothing extra happens there.

A test should pin down the disable and enable sequence after a single refresh, the forced-hide case, a call before any refresh, and that a repeated call leaves `setSearchVisibility` alone. `PortraitActionBarFragment` passes the value on to its open-search button, so that is where the difference shows. It still has to be checked that an update arriving while its search progress is showing looks right, though an ordinary refresh can probably arrive at that point already.

@@ -99,10 +99,16 @@
     protected lateinit var mPlayerSettings: ImageButton
 
     /**
-     * Extra gate that refreshByState ANDs into search visibility; changing it has no effect until
-     * the next refresh.
+     * Extra gate that refreshByState ANDs into search visibility; enableSearch and disableSearch
+     * also apply it to the current view without waiting for the next refresh.
      */
     private var isSearchEnabled: Boolean = true
+
+    /**
+     * Search visibility asked for by the last refresh, before isSearchEnabled is applied; it is
+     * null until the first refresh.
+     */
+    private var isSearchRequested: Boolean? = null
 
     /**
      * The lateinit view models are assigned only when the host is MainActivity, yet
@@ -207,8 +213,10 @@
             actionBarState.shareVideoVisibility && !forcedHide,
             actionBarState.animated
         )
+        val searchRequested = actionBarState.searchVisibility && !forcedHide
+        isSearchRequested = searchRequested
         setSearchVisibility(
-            actionBarState.searchVisibility && !forcedHide && isSearchEnabled,
+            searchRequested && isSearchEnabled,
             actionBarState.animated
         )
         // settings stay available when there are subtitles or moments are allowed
@@ -316,11 +324,28 @@
     }
 
     fun enableSearch() {
-        isSearchEnabled = true
+        changeSearchEnabled(true)
     }
 
     fun disableSearch() {
-        isSearchEnabled = false
+        changeSearchEnabled(false)
+    }
+
+    /**
+     * Posted to the view so callers may be on any thread. Both values are read when the block runs,
+     * so a refresh that happens in between is not overridden.
+     */
+    private fun changeSearchEnabled(isEnabled: Boolean) {
+        if (isSearchEnabled == isEnabled) {
+            return
+        }
+        isSearchEnabled = isEnabled
+        view?.post {
+            val requested = isSearchRequested
+            if (view != null && requested != null) {
+                setSearchVisibility(requested && isSearchEnabled, false)
+            }
+        }
     }
 
     /**
